When sharing a news item with several pictures, one failed download ends the whole share in silence: the loading dialog closes and nothing else happens. The user cannot tell that it failed or how many pictures were saved, and has to find the share button again.

After such a failure, tell the user that the download failed and how many of the item's pictures are saved. Let them try the same share again, send the pictures saved so far if there are any, or cancel. Shares whose downloads all succeed should behave as they do now.

The gap is in the error callback of the multi-image share. It receives the Throwable, closes the loading dialog and stops there. The comment above that call admits it: the remaining downloads are dropped, no share dialog appears, and files keeps whatever arrived earlier. So the paths of some good pictures are in memory, but the user gets no word of the failure and no way to use them.

Two ways forward make sense at that point. A passing network fault calls for another attempt, so retry is the main button. A picture whose link is permanently broken fails on every attempt, and with retry alone that item could never be sent from here. That is why I also want a button that sends what is already in files. It belongs there only when files holds something, since sending an empty list has no meaning. Cancel needs no listener, because closing the dialog is all it does.

For the retry I consider moving the whole download chain into its own method, but that shifts a lot of working code for one extra call. The click listener on tvShareNum already holds everything this share needs, since item is a final parameter captured by it. Keeping a reference to that listener and calling its onClick again with the same view repeats exactly this share, including copying the text and starting a fresh files list. The reference is needed because the dialog button's own onClick takes a DialogInterface and an int, and inside that class the simple name would hide the outer method. The view parameter becomes final so the nested classes can use it.

The count in the message needs some care. In RxJava 2, observeOn with only a scheduler lets an error overtake values still queued for the main thread. If two pictures finish and the third fails before the main thread has drained its queue, onError can run with files holding fewer than two paths, and the dropped values also miss the media scanner broadcast in onNext. The overload with delayError set to true delivers the queued paths first and the error last. It makes no difference to a stream that ends normally.

Take an item with five pictures where the third cannot be downloaded. At present the loading dialog vanishes and files holds at most two paths, possibly fewer. With the change, both paths arrive first, then a dialog says 图片下载失败，已保存2/5张 with the buttons 重试, 取消 and 发送已保存. If the very first picture fails, the text ends in 0/5张 and only the retry and cancel buttons appear. In the five-picture case, sending covers the two pictures before the broken one; the fourth and fifth are never attempted, because the stream still ends at the first error. Skipping bad pictures and carrying on would be a different behaviour, and I leave it alone.

The send button hands files to ShareFileUtils.shareImageToWeChat, which is probably how a completed share is sent too. After a failure the list can hold a single path, and that helper still has to be checked with one entry. A retry should probably be cheap, since pictures saved under their local name are likely reused, but the dialog does not depend on that.

Two comments go stale and need rewording: the class header, which speaks only of a dialog that sends the images, and the description of files, which ties reading it to the friend-share button. The one inside onError is replaced along with the behaviour. The fragment is created with the types "xchb", "xcsp" and "mrxy"; the video type probably shares by another route, so the new dialog should matter for the other two.

A test should pin down a failure on a middle picture, with the right count and all three buttons; a failure on the first, with no send button; a retry that succeeds and reaches the usual completion; and a clean run that never shows the failure dialog. Holding up the main thread while the first downloads finish would exercise the ordering.

@@ -5,7 +5,8 @@
  * load-more (mode 1); isOnNet lets only one request run at a time, and pageIndex advances after
  * each full page. Each row nests an ImageAdapter whose layout, video player or image, depends on
  * whether the type is "xcsp". Sharing several images downloads them on an IO thread into local
- * files and collects their paths in files, then offers a dialog to send them.
+ * files and collects their paths in files, then offers a dialog to send them; when a download
+ * fails, the dialog offers to retry the share or to send the images saved so far.
  */
 package com.alverex.gxy.fragment.news.publicity;
 
@@ -115,7 +116,8 @@
 
     /**
      * Local paths saved by the latest multi-image share, in media order; replaced at the start of
-     * each such share and read when the friend-share button is pressed.
+     * each such share and read when a send button is pressed, after a complete download or a
+     * failed one.
      */
     private List<String> files;
     /** The running multi-image download of a share, disposed when the fragment is destroyed. */
@@ -223,7 +225,10 @@
 
                 helper.getView(R.id.tvShareNum).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    public void onClick(final View v) {
+                        // Lets the download failure dialog start this same share again.
+                        final View.OnClickListener shareAgain = this;
+
                         // For "xcsp" items, no media means a plain text share; otherwise the text
                         // is copied and the first media entry is shared as video, whatever copy
                         // returns.
@@ -295,7 +300,10 @@
                                                 // onNext scans and adds to files.
                                                 return  MyFileUtils.copy(file, new File(destFileName));
                                             }
-                                        }).observeOn(AndroidSchedulers.mainThread())
+                                        })
+                                        // true delays an error until the paths saved before it
+                                        // have reached onNext, so files is complete in onError.
+                                        .observeOn(AndroidSchedulers.mainThread(), true)
                                         .subscribe(new Observer<String>() {
                                             @Override
                                             public void onSubscribe(Disposable d) {
@@ -313,10 +321,31 @@
 
                                             @Override
                                             public void onError(Throwable e) {
-                                                // After an error the remaining downloads are dropped
-                                                // and no share dialog appears; files keeps the paths
-                                                // that arrived before it.
+                                                // After an error the remaining downloads are
+                                                // dropped; files keeps the paths that arrived
+                                                // before it.
                                                 UIUtils.closeDialog(mContext, mDialog);
+
+                                                // Offers to run the share again, or to send the
+                                                // images saved so far when there are any.
+                                                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                                                        .setMessage("图片下载失败，已保存" + files.size() + "/" + item.getMedia().size() + "张")
+                                                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                                            @Override
+                                                            public void onClick(DialogInterface dialog, int which) {
+                                                                shareAgain.onClick(v);
+                                                            }
+                                                        })
+                                                        .setNegativeButton("取消", null);
+                                                if (!files.isEmpty()) {
+                                                    builder.setNeutralButton("发送已保存", new DialogInterface.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(DialogInterface dialog, int which) {
+                                                            ShareFileUtils.shareImageToWeChat(mActivity, files);
+                                                        }
+                                                    });
+                                                }
+                                                builder.create().show();
                                             }
 
                                             @Override
